When the same withdraw query is sent more than once before the first answer is back, the screen follows whichever answer arrives last, even if it belongs to the older request. An outdated card, loading state, refresh state or limit message can then replace a newer one, and a late status answer can also disturb the error count behind the toasts. Once a newer request of a kind has delivered its result, older answers of that kind should no longer change what the user sees or that count. Answers arriving in order must behave as today, and progress handling must still finish.

The presenter sends four kinds of query, and the subscriber of each one passes its reply straight to the view. Nothing in a reply says which request it belongs to, and nothing compares it with what has already been delivered. As long as a kind has only one request in flight this is fine. With two in flight, the order of arrival decides the final state of the screen, and the network gives no promise about that order.

CashFragment keeps one presenter and calls loadCards, confirmChoice, cancelChoice and refreshCards on it, so several requests of a kind can come from the same instance. The confirmChoice call goes through a fragment reference, which probably means a handler or timer repeats it. I still have to check how often that happens, but the shared error helper only makes sense if status requests do repeat.

Take confirmChoice with two requests. The first gets status 2, which maps to true, and the second gets status 0, which maps to false. If the second answer arrives first, the present lines call setLoading(false) and then setLoading(true). The view ends up loading although the newest known status says it should not be, and it stays that way until some other answer corrects it.

With the new lines the two requests carry the numbers 1 and 2. The reply to number 2 is accepted and lastAnswered becomes 2, so the view gets setLoading(false). When the reply to number 1 arrives, 1 is below 2, accept returns false and onNext returns before it touches the view or the toast helper. The final state is false, which matches the later request.

The obvious alternative is to unsubscribe the earlier request whenever a new one of the same kind starts. I don't want that here. Three of the four queries use NetProgressSubscriber, which probably closes its progress display when the stream ends or fails, and cutting it off early could leave that display open. Letting every request run to its end and only holding back its effect avoids depending on that.

A second alternative is to accept only the reply to the most recently sent request. That is too strict for a repeated query. If answers take longer than the pause between requests, each reply finds a newer request already sent, and the view never hears anything. So the test is whether a later request has already been answered, not whether one has been sent. Replies 1, 2 and 3 arriving in that order all get through, exactly as they do now.

The bookkeeping is small enough for a private nested class, with one instance per kind of query. A single shared counter would be wrong, because an answer about permission says nothing about the age of a card list. The number is taken before the subscription is made, so even a reply that comes back immediately finds its number in place. An equal number is accepted too, so a source that emits twice for one request loses nothing.

Errors need a decision for each query, because they do not all reach the view. In cancelChoice an error shows a toast and calls setRefreshing(false), so it is an answer in its own right and has to be recorded. Otherwise an older reply of true could turn the indicator back on after the newer request had failed. An overtaken error there still runs super.onNetError, but shows no extra toast of ours and leaves the indicator alone.

In confirmChoice an error changes only the toast helper and leaves the loading state as it was. If the newer request fails and the older one then succeeds, the older status is still the best information there is, so it should be delivered. That is why the error path only asks isOvertaken and records nothing. If request 2 has succeeded and request 1 fails afterwards, the present lines decrement the helper that was just reset. The new lines skip that decrement, while the base handling runs as before.

loadCards has no error override among the lines I touch, and I see no reason to add one. If a newer card request fails, an older one that succeeds may still show its card. Only a card that was really delivered for a later request blocks an earlier one, which is what accept in onNext achieves. A null card counts as a delivered answer as well, since showSelectedCard receives it today.

refreshCards needs the most care. Error code 11277 becomes a message in the view, and if a later query has already succeeded that message is out of date, so it goes through accept. All other codes keep going to super.onNetError without any check. The success path only calls hideLoading, and holding that back could leave a loading state on the screen. So a success is recorded, but hideLoading runs for every successful reply, overtaken or not.

The counters are plain ints without locking. Requests are sent from UI code, and the replies call view methods directly, so both sides probably run on the main thread. I would confirm that the task delivers its results there, but the existing view calls already need it. Detaching needs no reset: the numbers only grow, so a view attached later starts with requests newer than anything answered before.

Some comments have to follow the behaviour. The class header says each error decrements the toast helper and each success resets it, which no longer holds for overtaken replies. The remark that status 2 leads to setLoading(true) needs the same condition, and so does the one about code 11277. Public methods and their signatures stay as they are, so the fragment compiles unchanged, and what it can notice is only that outdated answers no longer come through.

Tests should control when each reply arrives. For every kind I would send two requests, answer the second and then the first, and check that the view keeps the second result; a companion case with the answers in order must show both. Further cases worth pinning are a late status failure that leaves the helper untouched, an older status success that is still delivered after a newer failure, an older permission reply of true after a newer failure, a late 11277 that shows no message, and hideLoading being called for both successful limit replies.

@@ -1,10 +1,11 @@
 /*
  * Presenter that picks one card to show, checks withdraw status and permission, and queries a
- * verify limit, passing each result to the attached view. Status queries share a
- * NetErrorToastUtil: each error decrements it, each success resets it, and its exhausted flag is
- * passed to the next subscriber that is built. Some replies are reduced with map before the
- * subscriber sees them. All subscriptions go into one CompositeSubscription, which detachView
- * clears.
+ * verify limit, passing each result to the attached view. Requests are numbered per kind of query,
+ * and a reply is overtaken once a later request of its kind has been answered. Overtaken replies
+ * no longer change what the view shows. Status queries share a NetErrorToastUtil: each error
+ * decrements it and each success resets it, unless overtaken, and its exhausted flag is passed to
+ * the next subscriber that is built. Some replies are reduced with map before the subscriber sees
+ * them. All subscriptions go into one CompositeSubscription, which detachView clears.
  */
 package com.youzan.cashier.core.presenter.withdraw;
 
@@ -36,6 +37,14 @@
      * success resets the helper.
      */
     private NetErrorToastUtil errorToastUtil = NetErrorToastUtil.createDefault();
+    /**
+     * One order per kind of query, because an answer of one kind says nothing about the age of
+     * another.
+     */
+    private final ReplyOrder cardReplies = new ReplyOrder();
+    private final ReplyOrder statusReplies = new ReplyOrder();
+    private final ReplyOrder permissionReplies = new ReplyOrder();
+    private final ReplyOrder limitReplies = new ReplyOrder();
 
 
     @Override
@@ -50,6 +59,7 @@
 
     @Override
     public void loadCards() {
+        final int requestNumber = cardReplies.nextRequest();
         // Reduces the card list to one card before it reaches the view.
         subscriptions.add(task.queryBankCards()
                 .map(new Func1<List<BankCard>, BankCard>() {
@@ -75,20 +85,25 @@
                 .subscribe(new NetProgressSubscriber<BankCard>(view.getContext()) {
                     @Override
                     public void onNext(BankCard card) {
+                        // A card that was asked for earlier must not replace a newer one.
+                        if (cardReplies.accept(requestNumber)) {
                             view.showSelectedCard(card);
+                        }
                     }
                 }));
     }
 
     @Override
     public void confirmChoice() {
+        final int requestNumber = statusReplies.nextRequest();
         subscriptions.add(task.queryWithdrawStatus()
                         .map(new Func1<Integer, Boolean>() {
 
                             @Override
                             public Boolean call(Integer status) {
                                 // Null and 0 map to false, and any other status maps to true. For
-                                // example, status 2 gives true, which leads to setLoading(true).
+                                // example, status 2 gives true, which leads to setLoading(true)
+                                // unless the reply has been overtaken.
                                 return status != null && status != 0;
                             }
 
@@ -97,6 +112,10 @@
 
                             @Override
                             public void onNext(Boolean changed) {
+                                // An overtaken status changes neither the view nor the helper.
+                                if (!statusReplies.accept(requestNumber)) {
+                                    return;
+                                }
                                 view.setLoading(changed);
                                 // A success restores the helper to its default state, so later
                                 // errors count from the start again.
@@ -106,8 +125,12 @@
                             @Override
                             public void onNetError(NetException e) {
                                 super.onNetError(e);
-                                // Records the error after the base handling has run.
-                                errorToastUtil.decrementOnError(e);
+                                // Counts the error after the base handling has run. It is not
+                                // recorded as an answer, so an older status that still arrives
+                                // can reach the view.
+                                if (!statusReplies.isOvertaken(requestNumber)) {
+                                    errorToastUtil.decrementOnError(e);
+                                }
                             }
                         })
         );
@@ -115,6 +138,7 @@
 
     @Override
     public void cancelChoice() {
+        final int requestNumber = permissionReplies.nextRequest();
         subscriptions.add(task.queryWithdrawPermission()
                 .subscribe(new NetProgressSubscriber<Boolean>(view.getContext()) {
 
@@ -122,6 +146,10 @@
                     @Override
                     public void onNetError(NetException e) {
                         super.onNetError(e);
+                        // An error sets the indicator too, so it counts as an answer.
+                        if (!permissionReplies.accept(requestNumber)) {
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
                         // Turns the refresh indicator off after an error so that it does not stay
                         // on.
@@ -130,34 +158,74 @@
 
                     @Override
                     public void onNext(Boolean canceled) {
-                        // The permission reply itself decides whether refreshing stays on.
-                        view.setRefreshing(canceled);
+                        // The latest permission reply decides whether refreshing stays on.
+                        if (permissionReplies.accept(requestNumber)) {
+                            view.setRefreshing(canceled);
+                        }
                     }
                 }));
     }
 
     @Override
     public void refreshCards() {
+        final int requestNumber = limitReplies.nextRequest();
         Subscription subscription = task.queryVerifyLimitAmount()
                 .subscribe(new NetProgressSubscriber<Object>(view.getContext(), true) {
 
                     @Override
                     public void onNetError(NetException e) {
                         // Error code 11277 is shown to the view as a message in place of the base
-                        // handling. All other codes take the default path.
-                        if (e.code == 11277)
-                            view.showMessage(e.getMessage());
-                        else
+                        // handling, unless it has been overtaken. All other codes take the default
+                        // path.
+                        if (e.code == 11277) {
+                            if (limitReplies.accept(requestNumber)) {
+                                view.showMessage(e.getMessage());
+                            }
+                        } else {
                             super.onNetError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Recorded so that an older 11277 is held back. Loading is hidden even for
+                        // an overtaken reply, so that it cannot stay on.
+                        limitReplies.accept(requestNumber);
                         view.hideLoading();
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Numbers the requests of one kind of query and tells which replies come too late. A reply is
+     * overtaken only when a later request has been answered, not when one has merely been sent, so
+     * slow replies that arrive in order all get through.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastAnswered;
+
+        /** Returns the number of a request that is about to be sent. */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < lastAnswered;
+        }
+
+        /** Records the reply as answered and returns true, or returns false if it is overtaken. */
+        boolean accept(int requestNumber) {
+            if (isOvertaken(requestNumber)) {
+                return false;
+            }
+            lastAnswered = requestNumber;
+            return true;
+        }
+    }
+
 
 }
